The service feature flags for parameter info, completion, quick navigation and the single inferred project are fixed at true, because the settings state has no way to change them. Users should be able to switch each of these off like any other compiler setting.

Today the state bean holds four flags, useServiceParameterInfo, useServiceCompletion, useServiceQuickNavigate and useSingleInferredProject, that start true and have only getters. Every other setting has a setter that assigns the value and then calls changed(). The outer settings class reads these four through the getters, so its answers are always true. Nothing can turn off, for example, completion from the language service while keeping the service itself on. The class comments even say so: they describe these flags as getter-only and stuck at their initial values.

The simplest fix that fits the class is to give each of the four flags a setter of the same shape as the rest: assign, then changed(). I could route them through some grouped "service features" setter, but that would break the one-property-per-setter pattern. Bean-style persistence and the outer settings wrapper probably both rely on that pattern. Plain setters also keep the modification count honest, because changed() stays private and each setter still calls it exactly once. The getters keep their names and return types, so every existing read through myState still compiles and still sees true until someone sets a flag.

Two comments become false and have to be rewritten. The header says four flags have getters only, and the field comment says the flag and the next three have no setters. Both should say instead that these flags start true and can be set like the others. Like every other setter, the new ones do not compare the old and new values. Setting a flag to the value it already holds still bumps the count, which matches the existing behaviour. The outer settings class probably needs matching pass-through setters before a UI can use this. That still has to be checked and is not part of this change.

On a fresh state, getUseServiceCompletion() returns true and getModificationCount() returns 0, and today no call can change either through this flag. After the change, setUseServiceCompletion(false) makes the getter return false and the count 1. A second setUseServiceCompletion(false) leaves the getter false and the count at 2. A test should pin down that each new setter changes only its own flag and raises the count by one per call.

@@ -1,8 +1,8 @@
 /*
  * Holds the TypeScript compiler service settings as a mutable bean with a change counter. Each
  * setter stores its value and then calls changed(), so the count grows on every set call. Readers
- * can compare the count with an earlier value to tell whether anything was set since. Four flags
- * have getters only and keep their initial values here.
+ * can compare the count with an earlier value to tell whether anything was set since. The four
+ * service feature flags start true and, like every other setting, can be changed through a setter.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -18,7 +18,7 @@
   private long myModificationCount;
 
   /**
-   * This flag and the next three have no setters in this class, so they stay true here.
+   * This flag and the next three start true; each has its own setter that bumps the count.
    */
   private boolean useServiceParameterInfo = true;
   private boolean useServiceCompletion = true;
@@ -63,9 +63,16 @@
   private void changed() { myModificationCount++; }
 
   public boolean getUseServiceParameterInfo() { return useServiceParameterInfo; }
+  public void setUseServiceParameterInfo(boolean value) { useServiceParameterInfo = value; changed(); }
+
   public boolean getUseServiceCompletion() { return useServiceCompletion; }
+  public void setUseServiceCompletion(boolean value) { useServiceCompletion = value; changed(); }
+
   public boolean getUseServiceQuickNavigate() { return useServiceQuickNavigate; }
+  public void setUseServiceQuickNavigate(boolean value) { useServiceQuickNavigate = value; changed(); }
+
   public boolean getUseSingleInferredProject() { return useSingleInferredProject; }
+  public void setUseSingleInferredProject(boolean value) { useSingleInferredProject = value; changed(); }
 
   public boolean getUseService() { return useService; }
   /**
